When a dub has no cover address or no video address, the link on its shared poster image comes out with no details at all, so the page cannot tell which dub was shared. A missing address should count as blank, and the link should keep everything else.

The query is assembled inside one try block, and both `this.target.videoUrl` and `this.target.dubData.coverUrl` go straight into `URLEncoder.encode`. That method throws a NullPointerException for a null string. The catch takes any Exception and does nothing, and as the comment above the block says, the whole query is then lost and only the base URL plus /ninesec? is left. The shortener still receives that address, so the share appears to work while the link has lost even the dub id, which had already been put in the query without trouble.

I want a null address to become an empty value, not to leave its parameter out. An empty string already encodes to an empty string, so the page can already be sent `&purl=` with nothing after it, and a null then gives the same form as a blank address. Leaving the parameter out would create a third form that the page may not expect. Appending each piece directly to the final address would save the id, but it would also let half-built queries through, and the comment in the block says the pieces go onto the link only once all of them have succeeded. I keep that rule and remove only the null address as a cause of failure. A small private helper covers both addresses. The avatar and nickname need no such treatment because they are encoded only after both pass the `TextUtils.isEmpty` check.

Take id 42, video address `clip a.mp4` and a null cover. Today the result ends at `/ninesec?`. With the helper it goes on with `id=42&vurl=clip+a.mp4&purl=`, followed by the avatar and name when both are stored. If the video address is null and the cover is `c.png`, the query begins `id=42&vurl=&purl=c.png`, where today it is again empty. When both addresses are present, the encoded text is what it is now.

A null `dubData` still throws and still drops the query, which I think is right because there is no id to send. The comment has to say this more exactly, since a missing address no longer counts as a failure. `ShareImageTarget` probably builds its own address when there is no avatar, so it still has to be checked for the same weakness. A test should pin down a null cover, a null video address, both null, and an ordinary pair whose link must stay as it is.

@@ -13,6 +13,7 @@
 
 import com.qb.qtranslator.qutil.SharedPrefsUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import share.UrlShortener;
@@ -44,14 +45,15 @@
         StringBuilder builder = new StringBuilder();
         builder.append(activityBaseUrl);
         builder.append("/ninesec").append("?");
-        // Avatar and name are appended only when both stored values are non-empty. A failing
-        // encode drops the whole query and leaves only the base URL plus /ninesec?.
+        // Avatar and name are appended only when both stored values are non-empty. A missing
+        // video or cover URL is sent as an empty value. Any other failure drops the whole query
+        // and leaves only the base URL plus /ninesec?.
         try {
             // 参数全部拼接成功后才追加到链接上
             StringBuilder query = new StringBuilder();
             query.append("id=").append(this.target.dubData.id);
-            query.append("&vurl=").append(URLEncoder.encode(this.target.videoUrl, "utf-8"));
-            query.append("&purl=").append(URLEncoder.encode(this.target.dubData.coverUrl, "utf-8"));
+            query.append("&vurl=").append(encodeOrEmpty(this.target.videoUrl));
+            query.append("&purl=").append(encodeOrEmpty(this.target.dubData.coverUrl));
             if (!TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(nickName)) {
                 query.append("&avatar=").append(URLEncoder.encode(avatar, "utf-8"));
                 query.append("&name=").append(URLEncoder.encode(nickName, "utf-8"));
@@ -65,4 +67,12 @@
         UrlShortener shortener = new UrlShortener(m_urlCallback);
         shortener.shorten(builder.toString());
     }
+
+    /**
+     * Encodes a URL for use as a query value. A null URL gives an empty value, the same as a
+     * blank one, so that it does not cost the link its other parameters.
+     */
+    private static String encodeOrEmpty(String url) throws UnsupportedEncodingException {
+        return url == null ? "" : URLEncoder.encode(url, "utf-8");
+    }
 }
